The video-call tests never check what happens to the camera when the user hangs up. Pausing the activity is shown to release the camera, but pressing the end-call button during a live preview is only checked for landing on the home screen. A leak there would keep the front camera open after the call is gone. The camera setup and answer-and-preview steps are also written out inline, so each new scenario means copying them again. Add coverage for hanging up a live video call, and make the shared steps reusable.

The first test builds two fake cameras inline. It takes the CameraManager from the application, then loops over a back and a front facing value, giving each a ShadowCameraCharacteristics with LENS_FACING set. It registers them as ids "0" and "1" and grants the CAMERA permission. Then it answers the call and waits for VideoChatFragment. It pulls the private callSession object out through AppRun.field, fires onSurfaceTextureAvailable on the mTextureView listener with a 360 by 640 SurfaceTexture, and runs the looper for 50 ms. After that it checks that the session's cameraDevice has id "1", the front camera, and that a captureSession exists.

Everything after that in the first test is about the activity lifecycle. controller.pause() must leave cameraDevice null. After resume and a 2000 ms run, the call finishes on its own and returns to HomeFragment with one back stack entry. The second test covers the permission dialog. It ends by answering and pressing imageViewAudioChatEndCall, but the fake cameras are never registered there and the preview surface never becomes available. That hang-up therefore releases nothing, and the test only checks which fragment is on screen.

The gap is the most common way a user leaves a video call: pressing the end button while the front camera is streaming into the preview. Nothing verifies that the camera is released on that path. If VideoChatFragment only closed the device from a lifecycle callback that replacing the fragment skips, the camera would stay held by a dead session and no test would notice. The pause assertion does not cover it. Activity pause and fragment replacement are different routes, even though both probably end in the fragment's own pause handling.

I want a new test that reaches a real, open front camera, hangs up with the end button, and then inspects the same callSession object. Its cameraDevice should be null, the screen should be HomeFragment, and the back stack should hold exactly one entry, as it does when the call ends by itself in the first test. I keep hold of the session reference before hanging up because the fragment goes away. The session object captured beforehand is the only way to look at the released state afterwards.

Writing that test inline would copy about fifteen lines of camera registration and preview driving from the first test. So I pull three private static helpers out of the existing code without changing what they do. addCameras registers the back and front cameras and grants the permission. answerVideoCall presses the answer button, asserts that VideoChatFragment appears, and returns it. showPreview reads callSession, fires the surface-available callback with the same sizes, runs 50 ms, and returns the session. The first test then reads addCameras() followed by showPreview(answerVideoCall(activity)). Its assertions stay exactly where they were, including the device id check, the captureSession check and the pause checks.

The loop bound in addCameras becomes facings.length instead of the literal 2. That is the same value for this array and keeps the ids in step with the table if a camera is ever added. Registration still gives "0" to back and "1" to front, so the existing expectation of "1" still holds. I deliberately leave the dataUrl assignment out of answerVideoCall. The first test sets it before opening the calling screen and the second only after CallingFragment shows. Folding it into the helper would reorder it in the first test, and I do not want to move any setup the production code might read early.

The second test also switches to answerVideoCall. The VideoChatFragment wait stays intact because the helper asserts it itself. After the end-call press I add the back stack assertion of one entry to it as well. The denied branch already checks that count on the home screen, so the granted branch should return to the same stack shape. This only tightens the test and loosens nothing.

The new test runs in this order. It registers the cameras and grants the permission before AppRun.home(), matching the first test's order, so pressing buttonVideoCall goes straight to CallingFragment without a permission request. It asserts that screen and sets the unreachable dataUrl. Then it answers, shows the preview, and confirms cameraDevice has id "1". Then it presses imageViewAudioChatEndCall, and the second test shows the home screen is reached without running the looper. Finally it asserts HomeFragment, a null cameraDevice on the saved session, and one back stack entry.

Here is one concrete case. With the current code, a call answered with cameras "0" and "1" and a 360 by 640 surface gives a session whose cameraDevice id is "1". Hanging up is checked only by the instanceof HomeFragment assertion. Whether cameraDevice is still "1" afterwards is never looked at. In the new test, the same setup must show "1" before the press and null after it. If the fragment's teardown skipped closing the camera, the assertNull would fail and report the leak directly. In the permission test, a granted answer followed by end call currently passes whatever the back stack holds. Now it must equal 1.

Some edge cases remain. Null is the only released state I assert, matching the existing pause check. I do not assert that captureSession becomes null, because nothing in these tests shows the production code clears that field, and an assertion on unknown behaviour would be guessing. showPreview keeps returning the session taken before the surface callback, exactly as the first test did, so it is the same object the fragment opens the camera into. The camera helper runs against the application-level CameraManager. Each Robolectric test gets a fresh application, so registering the same ids in several tests does not clash.

No imports change. The helpers use only CameraManager, CameraCharacteristics, ShadowCameraCharacteristics, Context, RuntimeEnvironment, shadowOf, VideoChatFragment, TextureView, SurfaceTexture, Manifest, assertTrue and the AppRun calls the file already makes, in the same form. AppRun.close() in the @After method still resets state between the three tests.

@@ -37,17 +37,21 @@
         AppRun.close();
     }
 
-    @Test
-    public void videoCallShowsTheCameraPreviewWhileResumedAndEndsHome() throws Exception {
+    private static void addCameras() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         int[] facings = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT};
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < facings.length; id++) {
             CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
             shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facings[id]);
             shadowOf(cameras).addCamera("" + id, camera);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void videoCallShowsTheCameraPreviewWhileResumedAndEndsHome() throws Exception {
+        addCameras();
         ActivityController<MainActivity> controller = AppRun.homeController();
         MainActivity activity = controller.get();
         AppConstants.dataUrl = "http://127.0.0.1:1/snt/data.json";
@@ -56,13 +60,7 @@
         TextView title = AppRun.screen(activity).requireView()
                 .findViewById(R.id.textViewFragmentCallingIncomingCall);
         assertEquals(activity.getString(R.string.incoming_video), title.getText().toString());
-        AppRun.click(activity, R.id.imageViewAudioChatAwnserCall);
-        assertTrue(AppRun.until(() -> AppRun.screen(activity) instanceof VideoChatFragment));
-        VideoChatFragment call = (VideoChatFragment) AppRun.screen(activity);
-        Object session = AppRun.field(call, "callSession");
-        TextureView preview = call.requireView().findViewById(R.id.mTextureView);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
-        AppRun.run(50);
+        Object session = showPreview(answerVideoCall(activity));
         CameraDevice device = (CameraDevice) AppRun.field(session, "cameraDevice");
         assertEquals("1", device.getId());
         assertNotNull(AppRun.field(session, "captureSession"));
@@ -72,6 +70,23 @@
         controller.resume();
         AppRun.run(2000);
         assertTrue(AppRun.until(() -> AppRun.screen(activity) instanceof HomeFragment));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void endingTheVideoCallReleasesTheFrontCamera() throws Exception {
+        addCameras();
+        MainActivity activity = AppRun.home();
+        AppRun.click(activity, R.id.buttonVideoCall);
+        assertTrue(AppRun.screen(activity) instanceof CallingFragment);
+        AppConstants.dataUrl = "http://127.0.0.1:1/snt/data.json";
+        Object session = showPreview(answerVideoCall(activity));
+        CameraDevice device = (CameraDevice) AppRun.field(session, "cameraDevice");
+        assertEquals("1", device.getId());
+
+        AppRun.click(activity, R.id.imageViewAudioChatEndCall);
+        assertTrue(AppRun.screen(activity) instanceof HomeFragment);
+        assertNull(AppRun.field(session, "cameraDevice"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -92,9 +107,23 @@
         AppRun.run(100);
         assertTrue(AppRun.screen(activity) instanceof CallingFragment);
         AppConstants.dataUrl = "http://127.0.0.1:1/snt/data.json";
+        answerVideoCall(activity);
+        AppRun.click(activity, R.id.imageViewAudioChatEndCall);
+        assertTrue(AppRun.screen(activity) instanceof HomeFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static VideoChatFragment answerVideoCall(MainActivity activity) throws Exception {
         AppRun.click(activity, R.id.imageViewAudioChatAwnserCall);
         assertTrue(AppRun.until(() -> AppRun.screen(activity) instanceof VideoChatFragment));
-        AppRun.click(activity, R.id.imageViewAudioChatEndCall);
-        assertTrue(AppRun.screen(activity) instanceof HomeFragment);
+        return (VideoChatFragment) AppRun.screen(activity);
+    }
+
+    private static Object showPreview(VideoChatFragment call) throws Exception {
+        Object session = AppRun.field(call, "callSession");
+        TextureView preview = call.requireView().findViewById(R.id.mTextureView);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
+        AppRun.run(50);
+        return session;
     }
 }
